When this mapper copies an occupancy onto an existing person quote, any code that is empty on the occupancy is skipped. The quote then keeps the risk, rate, RC, RI risk or trade group code of whatever occupancy was mapped onto it before. The quote ends up mixing codes from two occupancies. Callers that re-map after the occupancy changes need a way to make the five occupancy-derived fields on the quote match the new occupancy exactly, with missing values cleared. Callers that rely on today's merge behaviour must keep it as the default.

Today `mapBean` fills five fields on a `TTrnWctplPersonQuo` from a `TMasOccupancy`: `WprRskCode`, `WprRtCode`, `WprRcCode`, `WprRiRskCode` and `WprTradeGroup`. Each copy sits behind an `if (!Utils.isEmpty(...))` guard on the source value. The comment above the first guard states the consequence: an existing destination keeps its own value when the source is empty. That makes sense when the mapper fills a fresh quote, because there is nothing to keep. It is a trap when the mapper is handed a quote that was already populated from a different occupancy.

Here is a concrete case. Suppose a quote was mapped earlier from an occupancy that gave it `WprRskCode` 5 and `WprRcCode` 7. Now the user picks another occupancy with `OcpRskCode` 12 and no `OcpRcCode`. The present lines set `WprRskCode` to 12 and leave `WprRcCode` at 7. The quote now carries a risk code from the new occupancy and an RC code from the old one, and nothing in the result shows that. Any rating or reinsurance lookup keyed on these codes then works from a combination that no occupancy defines.

The obvious fix is to make the mapper capable of a replace as well as a merge. In replace mode, each of the five fields ends up equal to what the occupancy dictates: the converted value when the source has one, and null when it does not. For the example above, replace mode gives `WprRskCode` 12 and `WprRcCode` null.

I do not want to make replacing the only behaviour. The merge semantics are documented right in the method. Some caller may rely on them, for example by filling a quote from several partial sources in turn. Switching it silently would change results for code that passes the same arguments as today. So the new behaviour is opt-in. A boolean `clearMissingValues` on the mapper defaults to false. It is set through a new three-argument constructor or through `setClearMissingValues`, and `isClearMissingValues` reads it back. The existing no-argument and two-argument constructors leave the flag false, so every current caller gets exactly what it gets now.

I considered a parameter on `mapBean`, but `mapBean` overrides the base class method, and its signature is fixed by `BaseBeanToBeanMapper`. A flag on the instance is the only place it can live without touching the base class. A setter is there as well as the constructor because mappers built with the no-argument constructor probably get their source and destination assigned later through the base class. Those callers would otherwise have no way to turn the option on.

Another idea the code suggests is to replace `dest` with a new instance from `Utils.newInstance` whenever replace mode is wanted. That would be wrong. `TTrnWctplPersonQuo` almost certainly holds far more than these five occupancy fields, and throwing the caller's instance away would lose all of them. It would also break callers who keep their own reference to the object they passed in. Clearing only the five fields this mapper owns is the narrowest change that makes them consistent.

The implementation is an `else if (clearMissingValues)` branch on each of the five guards, and each branch calls the matching setter with null. I keep the existing branches untouched, so the converter lookups, the `getTypeOfB().cast` calls and the direct copy of the RI risk code behave exactly as before when a value is present. The three converted fields and the trade group field are probably `Integer` on the destination, given `LongIntegerConverter`, so null is a legal argument there. The RI risk code setter takes whatever type the getter returns, and that is probably also a boxed type, since `Utils.isEmpty` is used on it like on the others. This still has to be checked against the model class.

The comment above the first guard becomes false in replace mode, so I rewrite it. It will say that a non-empty source value is always copied, that an empty one leaves the destination alone by default, and that it resets the field to null when `clearMissingValues` is set. The comments on the RI risk code and the trade group stay accurate and need no change.

There are a few edge cases. An empty `src` still returns null before any clearing happens, so replace mode never touches the destination in that case. This matches the current contract that a null result leaves `dest` alone. When no destination was supplied, a new instance is created. Clearing its fields is harmless because they start out unset. The trade code still maps to the trade group field in both modes, and a missing trade code clears the trade group, not some trade code field.

Emptiness is decided by `Utils.isEmpty`, the same check used for copying. Whatever that method treats as empty for a given type is what triggers clearing. I am not adding a second notion of "missing", because two different checks would let the copy path and the clear path disagree about the same value.

The unused `noOfItems` local and the pass-through `initializeDeepVO` are not part of this problem, and I leave them as they are.

A test should pin down both modes on the same pre-filled destination. Build a quote with all five fields set to non-null values, then map an occupancy where only `OcpRskCode` is 12. With the default constructor or the two-argument constructor, `WprRskCode` becomes 12 and the other four keep their previous values. With the three-argument constructor passing true, or after `setClearMissingValues(true)`, `WprRskCode` becomes 12 and the other four are null. A second case should check that the returned object is the same instance as the supplied destination in replace mode. A third should check that an empty source still yields null and leaves every field of the supplied destination unchanged, even with the flag on.

@@ -16,6 +16,12 @@
 	private final Logger log = Logger.getLogger(this.getClass());
 
 	/**
+	 * When true, destination fields whose matching source value is empty are reset to null instead
+	 * of keeping their previous value. Defaults to false, which merges into the destination.
+	 */
+	private boolean clearMissingValues;
+
+	/**
 	 * Instantiates a new t mas occ to t trn wctpl per quo mapper.
 	 */
 	public TMasOccToTTrnWctplPerQuoMapper() {
@@ -32,6 +38,40 @@
 	 */
 	public TMasOccToTTrnWctplPerQuoMapper(TMasOccupancy src, TTrnWctplPersonQuo dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * Instantiates a new t mas occ to t trn wctpl per quo mapper.
+	 *
+	 * @param src
+	 *            the src
+	 * @param dest
+	 *            the dest
+	 * @param clearMissingValues
+	 *            whether destination fields are reset to null when the matching source value is empty
+	 */
+	public TMasOccToTTrnWctplPerQuoMapper(TMasOccupancy src, TTrnWctplPersonQuo dest, boolean clearMissingValues) {
+		super(src, dest);
+		this.clearMissingValues = clearMissingValues;
+	}
+
+	/**
+	 * Checks whether destination fields are cleared when the matching source value is empty.
+	 *
+	 * @return true if missing source values clear the destination fields
+	 */
+	public boolean isClearMissingValues() {
+		return clearMissingValues;
+	}
+
+	/**
+	 * Sets whether destination fields are cleared when the matching source value is empty.
+	 *
+	 * @param clearMissingValues
+	 *            true to reset destination fields to null for empty source values
+	 */
+	public void setClearMissingValues(boolean clearMissingValues) {
+		this.clearMissingValues = clearMissingValues;
 	}
 
 	/**
@@ -60,8 +100,9 @@
 				tTrnWctplPersonQuo); /* Deep VOs */
 
 		int noOfItems = 0;
-		// Each field is copied only when the source value is non-empty, so an existing destination
-		// keeps its own value otherwise.
+		// Each field is copied when the source value is non-empty. When it is empty, an existing
+		// destination keeps its own value by default, or has the field reset to null when
+		// clearMissingValues is set, so the destination matches this occupancy only.
 		if (!Utils.isEmpty(tMasOccupancy.getOcpRskCode())) {
 			final LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
 					.getInstance(LongIntegerConverter.class, "", "");
@@ -69,22 +110,30 @@
 			// takes. A result of another type fails here with a ClassCastException.
 			tTrnWctplPersonQuo
 					.setWprRskCode(converter.getTypeOfB().cast(converter.getBFromA((tMasOccupancy.getOcpRskCode()))));
+		} else if (clearMissingValues) {
+			tTrnWctplPersonQuo.setWprRskCode(null);
 		}
 		if (!Utils.isEmpty(tMasOccupancy.getOcpRtCode())) {
 			final LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
 					.getInstance(LongIntegerConverter.class, "", "");
 			tTrnWctplPersonQuo
 					.setWprRtCode(converter.getTypeOfB().cast(converter.getBFromA((tMasOccupancy.getOcpRtCode()))));
+		} else if (clearMissingValues) {
+			tTrnWctplPersonQuo.setWprRtCode(null);
 		}
 		if (!Utils.isEmpty(tMasOccupancy.getOcpRcCode())) {
 			final LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
 					.getInstance(LongIntegerConverter.class, "", "");
 			tTrnWctplPersonQuo
 					.setWprRcCode(converter.getTypeOfB().cast(converter.getBFromA((tMasOccupancy.getOcpRcCode()))));
+		} else if (clearMissingValues) {
+			tTrnWctplPersonQuo.setWprRcCode(null);
 		}
 		// The RI risk code is copied as is, with no converter.
 		if (!Utils.isEmpty(tMasOccupancy.getOcpRiRskCode())) {
 			tTrnWctplPersonQuo.setWprRiRskCode(tMasOccupancy.getOcpRiRskCode());
+		} else if (clearMissingValues) {
+			tTrnWctplPersonQuo.setWprRiRskCode(null);
 		}
 		// The trade code is written to the trade group field.
 		if (!Utils.isEmpty(tMasOccupancy.getOcpTradeCode())) {
@@ -92,6 +141,8 @@
 					.getInstance(LongIntegerConverter.class, "", "");
 			tTrnWctplPersonQuo.setWprTradeGroup(
 					converter.getTypeOfB().cast(converter.getBFromA((tMasOccupancy.getOcpTradeCode()))));
+		} else if (clearMissingValues) {
+			tTrnWctplPersonQuo.setWprTradeGroup(null);
 		}
 
 		// The local variable and dest refer to the same object.
